Calling the view set-up helpers again on a view that is already set up makes things pile up. Each call to `relayoutOnGlobalLayout` or `relayoutOnStop` adds another global layout listener, and each call to `tuneFling` multiplies values that it has already multiplied, so the picker ends up with absurd fling limits. A screen that binds the same view twice should get the same result as one that binds it once. The two relayout helpers must stay independent of each other, and no view may be kept in memory because of this. `observeBottomSheet` should keep registering on every call.

The header comment already states the weakness: helpers that register layout listeners do so on every call, so repeated calls register again. Both relayout helpers fit that description. Each builds a new listener, passes it to `addOnGlobalLayoutListener` on the view's `ViewTreeObserver` and calls `requestLayout()`. Nothing remembers the listener, so the next call has no means of removing it.

`tuneFling` has the same problem in another form. It scales `minFlingY` by 50 and `minimumVelocity` by 7 in place, then sets `maximumVelocity` to three times the new minimum. Because the inputs are overwritten with the outputs, a second call starts from tuned values. With a minimum velocity of 50, the first call gives 350 and 1050, as the comment says. A second call gives 2450 and 7350, and `minFlingY` is by then 2500 times its starting value.

After the change, the second `tuneFling` call finds the picker at the limits it set earlier and returns, so 350 and 1050 stay. For the layout listeners, two calls to `relayoutOnGlobalLayout` before the next layout leave two listeners registered today, and both react to the same pass. Afterwards the second call removes the first listener before adding its own, so one remains.

For the listeners I prefer replacing the old one to skipping the new registration. The listener classes probably remove themselves once they have done their scroll, so a remembered listener may no longer be registered. If the helper skipped the call in that state, a legitimate later request to relayout would do nothing. Replacing is safe in both states, because removing a listener that is already gone has no effect, and the new listener is built with the same arguments as the old one.

The obvious store is a `WeakHashMap` keyed by the view, but on its own that would leak. The listeners receive the `RecyclerView` as a constructor argument and very likely keep it, and a map value that strongly references its own key keeps the entry alive for good. I therefore hold the listener through a `WeakReference` as well. While it is registered, the `ViewTreeObserver` holds it strongly, so the reference stays valid for as long as there is something to remove. The observer is held weakly too, since its listeners lead back to the view.

A keyed view tag would avoid the map, but `setTag` with a key requires an application resource id, which means a resource declared elsewhere just for this bookkeeping. Returning the listener so that callers can remove it is also possible, but it would shift the work to every caller and would not help those that call the helpers twice today. Keeping the state private to these helpers leaves their signatures unchanged.

The `ViewTreeObserver` needs some care. A view that is not attached to a window has a temporary observer. On attachment, Android merges its listeners into the window's observer and the temporary one stops being alive, and calling remove on a dead observer throws `IllegalStateException`. So I use the recorded observer only while `isAlive` is true, and otherwise take the view's current `viewTreeObserver`, which is where the merged listener now lives.

One case stays as it is today. If a listener is added before attachment, merged into the window's observer, and the view is then detached before the second call, the view's current observer is a fresh temporary one. The old listener remains with the window's observer until it removes itself or the window goes away. Tracking that would need an attach-state listener on each view, which is more machinery than the case deserves.

The two relayout helpers ask for different things: one uses `ScrollToLastOnLayoutListener`, the other `ScrollToPositionOnLayoutListener` with -1 and `ON_STOP`. A caller that uses both on one view gets both listeners today, and that should continue. Each helper therefore has its own record of what it added, so it replaces only its own earlier listener.

For `tuneFling`, a plain "already tuned" mark would be too blunt. If other code sets the velocities back and calls the helper again, it expects the tuning to be applied, as it is now. So I remember the three resulting values per picker and skip only when the picker still has exactly those. Any difference leads to the same multiplication as today, including `minFlingY` being scaled again if only a velocity was reset. The remembered list holds numbers only, so it does not keep the picker alive, and the weak key is enough.

I leave `observeBottomSheet` alone. It takes an `onHidden` callback from the caller, and two calls may carry two different callbacks that are both wanted, so dropping the earlier one could lose a notification. The header comment needs rewriting, because its general statement about repeated calls would otherwise be false for the relayout helpers. None of the new state is synchronised, which is acceptable since these views are meant to be used from the main thread.

Tests should call `tuneFling` twice on a picker starting at 50 and expect 350 and 1050, then set the minimum back to 50 and expect another call to tune it again. For the relayout helpers, a test should call one helper twice and check that the first listener has been removed and the second is registered, both with the view attached throughout and with attachment happening between the calls. Another should call both helpers on one view and check that both listeners survive. Two separate pickers or recycler views must not affect each other either.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for views: small animations, padding, and hookups that tie players, bottom
- * sheets and recycler layouts to listeners or lifecycles. The helpers that register observers or
- * layout listeners do so on every call, so repeated calls register again. The exception is
- * getOrCreatePlayer, which reuses an existing SimpleExoPlayer.
+ * sheets and recycler layouts to listeners or lifecycles. observeBottomSheet registers its observers
+ * on every call, so repeated calls register again. The other set-up helpers can be repeated on the
+ * same view: getOrCreatePlayer reuses an existing SimpleExoPlayer, the relayout helpers replace the
+ * layout listener they added before, and tuneFling leaves a picker alone that is still tuned.
  */
 package se.velrivik.pitch.utils
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -20,6 +22,8 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import se.velrivik.pitch.ui.custom.CustomBottomSheetBehavior
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 fun View.shake(duration: Long): ObjectAnimator{
 	// The offsets swing the view left and right by shrinking amounts and end at 0, so it settles
@@ -78,11 +82,23 @@
 	slideListener.slideOffsetLiveData.observe(lifecycleOwner, ThresholdAction(0.2f, slideListener, onHidden))
 }
 
+/** The fling limits that [tuneFling] last gave each picker. */
+private val tunedFlingLimits = WeakHashMap<WheelPicker, List<Number>>()
+
+private fun WheelPicker.flingLimits(): List<Number> = listOf(minFlingY, minimumVelocity, maximumVelocity)
+
+/**
+ * Scales the fling limits of the picker. A picker that still has the limits of an earlier call is
+ * left alone; one whose limits were changed since is scaled again.
+ */
 fun WheelPicker.tuneFling() {
+	if (tunedFlingLimits[this] == flingLimits()) return
+
 	// Example: a minimum velocity of 50 becomes 350, and the maximum becomes 1050.
 	minFlingY *= 50
 	minimumVelocity *= 7
 	maximumVelocity = minimumVelocity * 3
+	tunedFlingLimits[this] = flingLimits()
 }
 
 /** Hides the view (GONE). */
@@ -90,17 +106,46 @@
     visibility = View.GONE
 }
 
+/**
+ * Remembers the global layout listener that one helper added last to each view. The listeners refer
+ * to their view, so they are held weakly too; while registered, the ViewTreeObserver keeps them.
+ */
+private class LayoutListenerSlot {
+	private val registrations = WeakHashMap<View, Registration>()
+
+	/** Adds [listener] to [observer] in place of the one an earlier call added for [view]. */
+	fun replace(view: View, observer: ViewTreeObserver, listener: ViewTreeObserver.OnGlobalLayoutListener) {
+		registrations.remove(view)?.removeFrom(view)
+		observer.addOnGlobalLayoutListener(listener)
+		registrations[view] = Registration(observer, listener)
+	}
+
+	private class Registration(observer: ViewTreeObserver, listener: ViewTreeObserver.OnGlobalLayoutListener) {
+		private val observer = WeakReference(observer)
+		private val listener = WeakReference(listener)
+
+		fun removeFrom(view: View) {
+			val added = listener.get() ?: return
+			// Attaching a view moves its listeners to the window's observer and ends the old one.
+			val current = observer.get()?.takeIf { it.isAlive } ?: view.viewTreeObserver
+			current.removeOnGlobalLayoutListener(added)
+		}
+	}
+}
+
+// One slot per helper, so that the two relayout helpers never remove each other's listener.
+private val globalLayoutSlot = LayoutListenerSlot()
+private val onStopSlot = LayoutListenerSlot()
+
 fun RecyclerView.relayoutOnGlobalLayout() {
-	viewTreeObserver.apply {
-		addOnGlobalLayoutListener(ScrollToLastOnLayoutListener(1, observer = this, recyclerView = this@relayoutOnGlobalLayout))
-	}
+	val observer = viewTreeObserver
+	globalLayoutSlot.replace(this, observer, ScrollToLastOnLayoutListener(1, observer = observer, recyclerView = this))
 	requestLayout()
 }
 
 fun RecyclerView.relayoutOnStop() {
 	val onStop = ON_STOP
-	viewTreeObserver.apply {
-		addOnGlobalLayoutListener(ScrollToPositionOnLayoutListener(this, this@relayoutOnStop, -1, onStop))
-	}
+	val observer = viewTreeObserver
+	onStopSlot.replace(this, observer, ScrollToPositionOnLayoutListener(observer, this, -1, onStop))
 	requestLayout()
 }
